The notices tests spell the same steps out by hand more than once. Searching for a person on the chat search screen (typing a nick, pressing search) appears in two tests, and so does sending a chat message. The replies query and the vote count from account history sit inline in one test as long JSON and loop code that hides what the test checks. The notices tab index appears as a bare 3 in two places. I want each of these steps written once, so the tests read as the user path they drive. No check should be dropped or loosened.

The first test, noticesListRepliesAndVotesOnMyPosts, does two unrelated jobs inline. It works out expected values from the backend and it drives the UI. The replies call is a two-line JSON-RPC string handed to post and then picked apart with getAsJsonObject().getAsJsonArray("result"). The vote count is a ten-line loop over get_account_history that pulls out the op array, reads its name and body, and adds one for each vote on alice's posts with nonzero weight. With both blocks in the test body, the UI steps they feed are hard to follow: open the reply's parent post, switch to the second inner tab, expect the vote rows.

The search step repeats word for word. findPersonChatAndCreateGroup and unknownPersonAndEmptyMessageAreRefused both take page 0 of the search activity's mViewPager, cast mEditText_nickName to EditText, set a nick ("bob" in one, "nobody" in the other) and click mImageView_search. Only the nick differs. A change to the search page's layout would have to be made in both places.

Sending a chat message also appears twice. The second test finds mEditText_content, sets "Hi Bob" and clicks mLottieAnimationView_send. The third test clicks the same send view on a freshly started ChatActivity. Both describe one action, "type this and press send". The third test's meaning, that an empty message is refused, is only implied by the fact that it never typed anything.

The notices tab is reached with tabPage(a, 3) in two tests. The header comment names it "tab 3 of MainActivity", but the code only has the bare number. I give it a name in a private constant, NOTICES, so the index lives in one place and the call sites say which tab they mean.

For the backend values I write two private instance methods, myReplies and votesOnMyPosts. myReplies returns the result array of the bridge.get_account_posts call, with the same request string, sort replies, account alice and limit 100. votesOnMyPosts returns the loop's count. The explanatory comments move with the code: the one on the entry shape, and the one saying weight 0 removes a vote, so a vote with weight 10000 adds 1 and one with weight 0 adds nothing. The test then reads JsonArray replies = myReplies() and int votes = votesOnMyPosts(). assertTrue(votes > 0) stays in the test, so the guarantee that the vote page is checked with something to list is still visible where it matters. The note that the replies' number is the expected row count stays next to the rows call that uses it.

For the search I write searchPeople(search, nick). It returns the people page after typing and clicking, because both callers need that page afterwards. The second test hands it to rows(people, 1). The third reads its mRecyclerView directly to assert zero items. Returning the page instead of the list keeps both uses intact. The helper does not wait for anything, so each test keeps its own wait: an exact count of one row for "bob", and the polled username_does_not_exist toast for "nobody".

For sending I write send(chat, text). It finds mEditText_content, sets the text, clicks the send view and returns the field. The second test keeps its check that the field is emptied afterwards, assertEquals("", message.getText().toString()), so the returned field is exactly what that assertion needs. In the third test I call send(chat, ""). This explicitly types an empty string, where today the test relies on the field starting empty. That states the case the test is named after and does not weaken anything. The assertion on the toast text "发送的消息不能为空" stays as it is.

I make the new helpers instance methods, not static. rows is static and calls waitFor, so waitFor must be static. But I cannot tell from this class whether page, click, post and get are static, and an instance method can call either kind. fromBubble is already a private instance method that calls click and next, so I follow its form.

I considered a wider helper that returns both the MainActivity and its notices page. The two tests that start from home() both need a for fromBubble or shadowOf(a), and Java has no simple pair return, so that would force a small holder type for little gain. Naming the index is enough. I also considered a helper for selecting the inner tab through the custom view's parent. It is used only once, so pulling it out would not remove any duplication, and I leave it inline with its comment.

Edge cases. rows still demands an exact count, so if the replies list comes back empty, rows waits for zero items just as before. If history holds votes only with weight 0, votesOnMyPosts returns 0 and assertTrue(votes > 0) fails as it does today. For the search, "bob" must still produce exactly one row, so a second match would still keep rows(people, 1) from succeeding. "nobody" must still leave the adapter with 0 items after the toast appears.

Here is an example. Suppose history has three entries: a vote by bob on alice with weight 10000, a vote on alice with weight 0, and a comment op. The present loop gives 1 + 0 + 0 = 1. votesOnMyPosts runs the same expression on the same entries and also gives 1, and the test then waits for one row on page 1. For the search, the present lines set "nobody" and click, then wait for the toast. The new lines call searchPeople(search, "nobody"), which performs those same two actions on the same page before the same wait.

The imports stay valid. JsonElement, JsonObject and JsonParser are used in the new helpers. EditText is used in searchPeople, send and the second test. RecyclerView is still used by rows and the zero-count assertion. No new library call appears: every call in the helpers already exists in the file in the same form.

The tests verify themselves: all three must still pass against the same backend answers. Each assertion they made before must still be made, with the same expected values. The header comment about next(), fromBubble and rows stays true, since none of those change.

@@ -34,16 +34,17 @@
 
 /** The notices tab: replies and votes on my posts, and the chat shell reached from it. */
 public class NoticeTest extends SignedInTest {
+  /** The position of the notices tab among MainActivity's tabs. */
+  private static final int NOTICES = 3;
+
   /** The notices tab lists the replies to me (newest first, opening the post replied to) and the votes on my posts. */
   @Test
   public void noticesListRepliesAndVotesOnMyPosts() {
     MainActivity a = home();
-    View notices = tabPage(a, 3);
+    View notices = tabPage(a, NOTICES);
     ViewPager pages = notices.findViewById(R.id.mViewPager);
-    // The bridge call with sort replies and limit 100 gives the replies to the signed-in account,
-    // newest first, and their number is the expected row count.
-    JsonArray replies = JsonParser.parseString(post("/", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"bridge.get_account_posts\","
-        + "\"params\":{\"sort\":\"replies\",\"account\":\"alice\",\"limit\":100}}", "")).getAsJsonObject().getAsJsonArray("result");
+    // The number of replies to the signed-in account is the expected row count.
+    JsonArray replies = myReplies();
     RecyclerView replyList = rows(page(pages, 0), replies.size());
     JsonObject newest = replies.get(0).getAsJsonObject();
     assertEquals(newest.get("author").getAsString(), text(replyList.getChildAt(0), R.id.mTextView_Nick));
@@ -58,16 +59,7 @@
     // The click goes to the parent of the tab's custom view, which is the tab view that handles
     // selection.
     click((View) ((TabLayout) notices.findViewById(R.id.mTabLayout)).getTabAt(1).getCustomView().getParent());
-    int votes = 0;
-    // Each history entry is an index and an object, and the op array inside it is a name followed
-    // by its body.
-    for (JsonElement e : JsonParser.parseString(get("/api/get_account_history?account=alice&from=-1&limit=100")).getAsJsonArray()) {
-      JsonArray op = e.getAsJsonArray().get(1).getAsJsonObject().getAsJsonArray("op");
-      JsonObject v = op.get(1).getAsJsonObject();
-      // Only votes on the account's own posts with nonzero weight count, since weight 0 removes a
-      // vote. For example, a vote with weight 10000 adds 1 and one with weight 0 adds nothing.
-      votes += op.get(0).getAsString().equals("vote") && v.get("author").getAsString().equals("alice") && v.get("weight").getAsInt() != 0 ? 1 : 0;
-    }
+    int votes = votesOnMyPosts();
     // A positive count guarantees the vote page is checked with something to list.
     assertTrue(votes > 0);
     rows(page(pages, 1), votes);
@@ -77,11 +69,9 @@
   @Test
   public void findPersonChatAndCreateGroup() {
     MainActivity a = home();
-    View notices = tabPage(a, 3);
+    View notices = tabPage(a, NOTICES);
     ChatSearchActivity search = (ChatSearchActivity) fromBubble(a, notices, R.id.mRelativeLayout_text_search);
-    View people = page(search.findViewById(R.id.mViewPager), 0);
-    ((EditText) people.findViewById(R.id.mEditText_nickName)).setText("bob");
-    click(people.findViewById(R.id.mImageView_search));
+    View people = searchPeople(search, "bob");
     // The search must find exactly one person.
     RecyclerView found = rows(people, 1);
     click(found.getChildAt(0));
@@ -89,9 +79,7 @@
     assertEquals("bob", profile.getIntent().getStringExtra("nick"));
     click(profile.findViewById(R.id.mImageView_chat));
     ChatActivity chat = (ChatActivity) next(profile);
-    EditText message = chat.findViewById(R.id.mEditText_content);
-    message.setText("Hi Bob");
-    click(chat.findViewById(R.id.mLottieAnimationView_send));
+    EditText message = send(chat, "Hi Bob");
     // An emptied field after sending shows the message was taken.
     assertEquals("", message.getText().toString());
     // The same bubble's creator row must start group creation.
@@ -102,14 +90,13 @@
   @Test
   public void unknownPersonAndEmptyMessageAreRefused() {
     ChatSearchActivity search = start(ChatSearchActivity.class);
-    View people = page(search.findViewById(R.id.mViewPager), 0);
-    ((EditText) people.findViewById(R.id.mEditText_nickName)).setText("nobody");
-    click(people.findViewById(R.id.mImageView_search));
+    View people = searchPeople(search, "nobody");
     // The toast is polled because the not-found answer arrives after the search request.
     waitFor("answer", () -> toast().equals(search.getString(R.string.username_does_not_exist)));
     assertEquals(0, ((RecyclerView) people.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     ChatActivity chat = start(ChatActivity.class);
-    click(chat.findViewById(R.id.mLottieAnimationView_send));
+    // The field is emptied explicitly so the press is sure to send nothing.
+    send(chat, "");
     // Pressing send with nothing typed gives this toast text.
     assertEquals("发送的消息不能为空", toast());
   }
@@ -122,6 +109,45 @@
     click(notices.findViewById(R.id.mImageView_add));
     click(ShadowDialog.getLatestDialog().findViewById(row));
     return next(a);
+  }
+
+  /** Types {@code nick} into the people page of the search screen, starts the search and returns that page. */
+  private View searchPeople(ChatSearchActivity search, String nick) {
+    View people = page(search.findViewById(R.id.mViewPager), 0);
+    ((EditText) people.findViewById(R.id.mEditText_nickName)).setText(nick);
+    click(people.findViewById(R.id.mImageView_search));
+    return people;
+  }
+
+  /** Types {@code text} into the chat's message field, presses send and returns the field. */
+  private EditText send(ChatActivity chat, String text) {
+    EditText message = chat.findViewById(R.id.mEditText_content);
+    message.setText(text);
+    click(chat.findViewById(R.id.mLottieAnimationView_send));
+    return message;
+  }
+
+  /** The replies to the signed-in account, newest first. */
+  private JsonArray myReplies() {
+    // The bridge call with sort replies and limit 100 gives the replies to the signed-in account,
+    // newest first.
+    return JsonParser.parseString(post("/", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"bridge.get_account_posts\","
+        + "\"params\":{\"sort\":\"replies\",\"account\":\"alice\",\"limit\":100}}", "")).getAsJsonObject().getAsJsonArray("result");
+  }
+
+  /** Counts the votes with nonzero weight on the signed-in account's posts in its history. */
+  private int votesOnMyPosts() {
+    int votes = 0;
+    // Each history entry is an index and an object, and the op array inside it is a name followed
+    // by its body.
+    for (JsonElement e : JsonParser.parseString(get("/api/get_account_history?account=alice&from=-1&limit=100")).getAsJsonArray()) {
+      JsonArray op = e.getAsJsonArray().get(1).getAsJsonObject().getAsJsonArray("op");
+      JsonObject v = op.get(1).getAsJsonObject();
+      // Only votes on the account's own posts with nonzero weight count, since weight 0 removes a
+      // vote. For example, a vote with weight 10000 adds 1 and one with weight 0 adds nothing.
+      votes += op.get(0).getAsString().equals("vote") && v.get("author").getAsString().equals("alice") && v.get("weight").getAsInt() != 0 ? 1 : 0;
+    }
+    return votes;
   }
 
   /** Waits for {@code n} rows in the page's list and lays them out. */
